A user built from its identifier alone, read through the special access user, is only checked for its location code. Nothing confirms that its personal and organisational attributes, or the internal/external distinction, match those loaded when the user signs on with its own password.

Today the only-identifier constructor is exercised in one place: the contact and location test checks that new Usuario("AGARCIA") gives getUbicacionUsuario() equal to 3. The attribute test, cargaLosAtributosDelUsuario, builds AGARCIA with its password and checks names, unit, NIF, functional post, treatment and user type. It also checks isInterno for both AGARCIA and JPEREZ. If the special-access path skipped or misread any of those columns, no test would notice. That path is the one a back office uses to look someone up without their password, so it deserves the same coverage.

I want a dedicated test rather than more assertions in the existing one, so a failure points straight at the only-identifier path. A small static helper next to codigoYMensaje builds one string from the identifying fields: name, both surnames, unit id, NIF, treatment, type and post description. The new test can then compare the two ways of loading AGARCIA in a single assertion. I leave the existing test's explicit assertions alone, so no current check gets looser.

Comparing the two instances alone could pass trivially if both paths returned nulls. The helper would just produce "null null ..." on both sides. So the test also pins one concrete field from the sample data, getNifCif() equal to "22222222J", on the only-identifier user. For the internal/external split, it asserts that new Usuario("AGARCIA") is not internal and that new Usuario(JPEREZ) is. This mirrors the existing password-based assertions.

For AGARCIA, the password path gives "PERITAC 22222222J D. EXTERNO Perito tasador" for the non-name part. The test expects the only-identifier path to give the same full string. Today that path is unchecked; with the new test, a divergence such as a null unit or a missing tipoUsuario fails the equality. A lost EXTERNO type would also show up if it made isInterno return true. The helper only reads getters already used in this file, so no new imports are needed.

@@ -32,6 +32,15 @@
 	static String codigoYMensaje(String id, String contraseña) {
 		ResultValUsu resultado = new Usuario(id, contraseña).validarUsuario();
 		return resultado.getCodigo() + " " + resultado.getMensaje();
+	}
+
+	/**
+	 * Identifying attributes that must not depend on how the user was loaded.
+	 */
+	static String datosPersonales(Usuario usuario) {
+		return usuario.getNombre() + " " + usuario.getApellido1() + " " + usuario.getApellido2() + " "
+				+ usuario.getUnidad().getId() + " " + usuario.getNifCif() + " " + usuario.getTratamiento() + " "
+				+ usuario.getTipoUsuario() + " " + usuario.getPuestoFuncional().getDescripcion();
 	}
 
 	@Test
@@ -84,6 +93,16 @@
 		// The external user with type EXTERNO is not internal.
 		assertFalse(usuario.isInterno());
 		assertTrue(new Usuario(JPEREZ, CLAVE_JPEREZ).isInterno());
+	}
+
+	@Test
+	void cargaLosMismosAtributosConSoloElIdentificador() {
+		// Leído con el usuario de acceso especial: mismos datos que con su propia contraseña
+		Usuario soloId = new Usuario("AGARCIA");
+		assertEquals("22222222J", soloId.getNifCif());
+		assertEquals(datosPersonales(new Usuario("AGARCIA", "Perito77")), datosPersonales(soloId));
+		assertFalse(soloId.isInterno());
+		assertTrue(new Usuario(JPEREZ).isInterno());
 	}
 
 	@Test
